When one of the pixel checks in the edge-lighting rendering tests fails, the report is a bare AssertionError. It does not say which point was probed, what colour was found there, or what was expected. The drawn frame is thrown away, so a broken notch, drop or hole has to be reconstructed by hand. Each single-pixel check should fail with the probed point, the pixel found and the expectation. When the system property edgelighting.failures names a directory, the failing frame should also be saved there as a PNG. The checks themselves must stay exactly as strict.

Every single-pixel geometric and colour assertion in this test class has the same shape: assertTrue or assertFalse wrapped around lit(bitmap, x, y), or around near(bitmap.getPixel(x, y), colour). lit() compares the alpha at one pixel against 100, and near() sums the red, green and blue differences and requires less than 60. Both return a plain boolean, so when one is false JUnit only knows that a boolean was wrong. The resulting AssertionError has no message. Only the final picture check in the wallpaper test passes a text, and only the colour loop in the editor test passes the colour string.

That matters more here than in most tests. These checks probe carefully chosen points: 2 for the middle of a 4-wide stroke, 42 for a notch 40 down, 26 from centre for a U, 10 from centre for a V. When one of them fails, the first questions are which point it was and what was actually there. Was it transparent, a faint fringe, or the wrong colour? A stack trace line number answers the first question only after reading the source, and answers the second not at all.

Take the hole test as it stands. If the circle hole came out smaller, assertTrue(lit(circle, 100, 140)) would fail with a bare AssertionError. With a descriptive helper, the same failure reads "circle hole at (100, 140): expected lit (alpha above 100) but found #00000000". That tells at once that nothing was drawn there at all, rather than a thin antialiased edge.

Similarly, in the overlay test, suppose the colour broadcast were not picked up. assertTrue(near(after.getPixel(3, H / 2), Color.GREEN)) would fail with a bare AssertionError. The new form reads "overlay stroke after the broadcasts at (3, 200): expected near #FF00FF00 but found #FF0000FF", which points straight at the reload path rather than at drawing.

The second half of the need is the frame itself. Each bitmap in these tests is built in memory and discarded. For shape problems a single pixel is often not enough; seeing the whole 200 by 400 frame shows immediately whether a notch is missing, mirrored or offset. The file already writes a PNG in the wallpaper test, using File, FileOutputStream and Bitmap.compress with CompressFormat.PNG. Saving a failing frame therefore needs nothing the file does not already use, apart from IOException for the catch.

Writing frames unconditionally would litter the build on every failure and make runs depend on a writable location. So saving happens only when a directory is named through a system property, edgelighting.failures. I read it once into a static field. When it is null nothing is written, and the failure message is the only change in behaviour. When it is set, the directory is created if needed. The frame is written under a name derived from the check's description, with every run of characters other than letters and digits collapsed to an underscore, and the message gains the path or the reason the save failed. A failed save must not hide the real failure, so the IOException is folded into the message and fail() is still called.

I considered two alternatives. One was passing a message string into each existing assertTrue, as the wallpaper test already does once. That adds a description but still not the pixel found, and it cannot save the frame. The other was changing lit() and near() to throw themselves. But the predicates are also used as ordinary booleans: near() inside the colour loop of the editor test, and lit() combined with || inside assertFalse. Turning the predicates into assertions would force those uses apart anyway. So lit() and near() stay exactly as they are. Three new helpers sit on top of them: assertLit, assertUnlit and assertNear. Each takes a short description, the bitmap and the point, plus the expected colour for assertNear. All three funnel into one failAt helper that formats the message, saves the frame and calls fail.

The conditions must not loosen. assertLit fails exactly when lit() is false, and assertUnlit exactly when lit() is true. assertNear fails exactly when near(bitmap.getPixel(x, y), colour) is false, with the same tolerance of 60 and alpha still ignored. A few existing checks combine two probes. The hole test has assertFalse(lit(none, 100, 140) || lit(none, 100, 190)), and the infility test has assertTrue(lit(u, 100 - 26, y) && lit(u, 100 + 26, y)), its V counterpart, and the full-depth check on both shapes. Split into two single-point assertions, each of these passes and fails in exactly the same cases. Each failure now names the point that was wrong instead of leaving it ambiguous.

The overlay and wallpaper tests read pixels from a bitmap that is still useful as a whole. In the overlay test the first check draws service.edgeLightView inline, and assertNear receives that freshly drawn bitmap, so a saved frame is the one that was probed. In the wallpaper test the probes read holder.bitmap. Every lockCanvas in BitmapHolder wraps that one bitmap, so at the moment of the check it holds the latest frame. Saving it then captures what was probed, which is what the comment on BitmapHolder already promises about reading the latest frame.

The descriptions double as file names, so each one within a test is distinct: "overlay stroke before the broadcasts" versus "overlay stroke after the broadcasts", or "U left side" versus "V left side". "the picture inside the border" keeps the wording of the message that check already carried, and it becomes the_picture_inside_the_border.png.

Message formatting uses String.format with %08X on the raw ARGB int. A negative int such as opaque blue prints as FF0000FF rather than a minus sign, so found and expected colours read the same way. The expectation text for lit says "lit (alpha above 100)" or "unlit (alpha at most 100)", which mirrors the strict comparison in lit().

Two checks stay outside the helpers. The colour search loop in the editor test is not a single-pixel check; it scans edges for each of six colours and already reports which colour was missing. The gradient test compares whole frames with sameAs, where no single point is meaningful. Both stay as they are. The header comment at the top of the class describes how the tests read pixels, so I extend it to say that failures name the point and pixel, and that the property saves the frame. That keeps the header true, and it is where someone looking for the option would read first.

Imports need fail from org.junit.Assert, alongside the existing static assertion imports, and java.io.IOException next to the other java.io imports. No production code changes. Nothing outside this class calls its private helpers, so the new ones do not disturb anything else.

To confirm the option works, I would run one test once with the property unset and once with it pointing at a temporary directory, after deliberately moving a probe point onto a dark spot. The first run should fail with a message carrying the point and pixel and write nothing. The second should fail with the same message plus a saved PNG path, and that PNG should open as the full W by H frame. With all checks passing, both runs must behave exactly as today and write no files.

@@ -6,13 +6,16 @@
  * that component. Values written later reach the overlay only after a broadcast names their group,
  * and reach the wallpaper on its next frames. lit() looks only at alpha and near() tolerates small
  * colour differences, so antialiasing and gradient blending do not break the checks, and the main
- * looper is idled explicitly so broadcasts and posted frames run before bitmaps are read.
+ * looper is idled explicitly so broadcasts and posted frames run before bitmaps are read. A failed
+ * pixel check names the point, the pixel found there and what was expected; when the system
+ * property edgelighting.failures names a directory, the failing frame is also saved there as a PNG.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.EdgeLightingAndAnimation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -121,6 +125,48 @@
      */
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
+    }
+
+    /**
+     * The directory named by the system property edgelighting.failures, or null when it is not
+     * set; only then are failing frames written, so ordinary runs leave no files behind.
+     */
+    private static final String FAILURES = System.getProperty("edgelighting.failures");
+
+    /**
+     * Fails with the description, the point, what was expected and the pixel found there; when
+     * FAILURES is set the whole frame is saved first as a PNG named after the description, and a
+     * save that does not work is reported in the message instead of hiding the failure.
+     */
+    private static void failAt(String what, Bitmap bitmap, int x, int y, String expected) {
+        String message = what + " at (" + x + ", " + y + "): expected " + expected + " but found " + String.format("#%08X", bitmap.getPixel(x, y));
+        if (FAILURES != null) {
+            File dir = new File(FAILURES);
+            dir.mkdirs();
+            File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                message += ", frame saved to " + file.getPath();
+            } catch (IOException e) {
+                message += ", frame not saved: " + e.getMessage();
+            }
+        }
+        fail(message);
+    }
+
+    /** Fails exactly when lit() is false. */
+    private static void assertLit(String what, Bitmap bitmap, int x, int y) {
+        if (!lit(bitmap, x, y)) failAt(what, bitmap, x, y, "lit (alpha above 100)");
+    }
+
+    /** Fails exactly when lit() is true. */
+    private static void assertUnlit(String what, Bitmap bitmap, int x, int y) {
+        if (lit(bitmap, x, y)) failAt(what, bitmap, x, y, "unlit (alpha at most 100)");
+    }
+
+    /** Fails exactly when near() is false for the pixel at (x, y). */
+    private static void assertNear(String what, Bitmap bitmap, int x, int y, int color) {
+        if (!near(bitmap.getPixel(x, y), color)) failAt(what, bitmap, x, y, "near " + String.format("#%08X", color));
     }
 
     /**
@@ -147,11 +193,11 @@
 
         Bitmap bitmap = draw(preview, W, H);
         // the default theme: size 20, square corners, the six colours of ThemesActivity.GoMainActivity
-        assertTrue(lit(bitmap, 10, H / 2));
+        assertLit("preview stroke", bitmap, 10, H / 2);
         // x = 10 lies inside the 20-wide stroke and x = 25 past it, so the size is confirmed
         // without depending on the exact antialiased boundary.
-        assertFalse(lit(bitmap, 25, H / 2));
-        assertFalse(lit(bitmap, W / 2, H / 2));
+        assertUnlit("preview past the stroke", bitmap, 25, H / 2);
+        assertUnlit("preview centre", bitmap, W / 2, H / 2);
         for (String color : new String[] {"#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", "#11EB37"}) {
             boolean found = false;
             for (int x = 10; x < W - 10 && !found; x++) found = near(bitmap.getPixel(x, 10), Color.parseColor(color)) || near(bitmap.getPixel(x, H - 10), Color.parseColor(color));
@@ -182,7 +228,7 @@
         Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(ThemesActivity.class.getName(), tap.getComponent().getClassName());
         // x = 3 lies inside the 6-wide stroke from SIZE 6.
-        assertTrue(near(draw(service.edgeLightView, W, H).getPixel(3, H / 2), Color.BLUE));
+        assertNear("overlay stroke from SIZE 6", draw(service.edgeLightView, W, H), 3, H / 2, Color.BLUE);
 
         setColors("#00FF00");
         MySharePreferences.putBoolean(MySharePreferences.CHECKNOTCH, true, ctx);
@@ -193,8 +239,8 @@
         // No broadcast has been sent yet, so the view still draws the old blue 6-wide stroke and x
         // = 15 is past it.
         Bitmap before = draw(service.edgeLightView, W, H);
-        assertTrue(near(before.getPixel(3, H / 2), Color.BLUE));
-        assertFalse(lit(before, 15, H / 2));
+        assertNear("overlay stroke before the broadcasts", before, 3, H / 2, Color.BLUE);
+        assertUnlit("overlay past the old stroke", before, 15, H / 2);
 
         // Colours, notch and border are reloaded separately, one group per ControlWindow extra, so
         // all three broadcasts are needed; a single idle afterwards delivers them all.
@@ -203,12 +249,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap after = draw(service.edgeLightView, W, H);
-        assertTrue(near(after.getPixel(3, H / 2), Color.GREEN));
+        assertNear("overlay stroke after the broadcasts", after, 3, H / 2, Color.GREEN);
         // With NOTCHHEIGHT 40 the top stroke dips at the centre, so it is found at 10 (the middle
         // of the 20-wide stroke) plus 40 and not at y = 5, where the straight edge would be.
-        assertTrue(lit(after, W / 2, 10 + 40));
-        assertFalse(lit(after, W / 2, 5));
-        assertTrue(lit(after, 15, H / 2));
+        assertLit("overlay notch dip", after, W / 2, 10 + 40);
+        assertUnlit("overlay straight top edge", after, W / 2, 5);
+        assertLit("overlay stroke from SIZE 20", after, 15, H / 2);
 
         // Only the orientation differs in the copied configuration; the assertions read the params
         // object fetched earlier, so the service must swap width and height in that same object.
@@ -272,8 +318,8 @@
         assertTrue(holder.posted > 0);
         // 0xFFFF8000 is the opaque form of the #FF8000 background set above, expected at the
         // centre, while x = 3 shows the blue 6-wide stroke.
-        assertTrue(near(holder.bitmap.getPixel(W / 2, H / 2), 0xFFFF8000));
-        assertTrue(near(holder.bitmap.getPixel(3, H / 2), Color.BLUE));
+        assertNear("wallpaper background", holder.bitmap, W / 2, H / 2, 0xFFFF8000);
+        assertNear("wallpaper stroke", holder.bitmap, 3, H / 2, Color.BLUE);
 
         // The first 100 ms lets frames already queued finish; after that the count must stay the
         // same through another 300 ms.
@@ -300,7 +346,7 @@
         MySharePreferences.setInt(MySharePreferences.FINISH_BACKGROUND, 2, ctx);
         MySharePreferences.setString(ctx, MySharePreferences.FINISH_BACKGROUNDLINK, picture.getPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue("the picture inside the border", near(holder.bitmap.getPixel(W / 2, H / 2), Color.GREEN));
+        assertNear("the picture inside the border", holder.bitmap, W / 2, H / 2, Color.GREEN);
     }
 
     @Test
@@ -336,12 +382,13 @@
         engine.changeHole("round", 100, 200, 60, 20, 5);
         Bitmap round = draw(engine, W, H);
 
-        assertFalse(lit(none, 100, 140) || lit(none, 100, 190));
-        assertTrue(lit(circle, 100, 140));
-        assertFalse(lit(circle, 100, 190));
-        assertTrue(lit(round, 100, 190));
-        assertFalse(lit(round, 100, 140));
-        assertFalse(lit(round, 100, 200));
+        assertUnlit("hole No at the circle point", none, 100, 140);
+        assertUnlit("hole No at the round point", none, 100, 190);
+        assertLit("circle hole", circle, 100, 140);
+        assertUnlit("circle hole at the round point", circle, 100, 190);
+        assertLit("round hole", round, 100, 190);
+        assertUnlit("round hole at the circle point", round, 100, 140);
+        assertUnlit("round hole centre", round, 100, 200);
     }
 
     @Test
@@ -358,17 +405,20 @@
         // 2 is the middle of the 4-wide top stroke and 45 is three quarters of the 60 depth; at
         // that height the U's sides are expected 26 from the centre and the V's within 10.
         int y = 2 + 45;
-        assertTrue(lit(u, 100 - 26, y) && lit(u, 100 + 26, y));
-        assertFalse(lit(u, 100 - 10, y));
-        assertTrue(lit(v, 100 - 10, y) && lit(v, 100 + 10, y));
-        assertFalse(lit(v, 100 - 26, y));
+        assertLit("U left side", u, 100 - 26, y);
+        assertLit("U right side", u, 100 + 26, y);
+        assertUnlit("U inside", u, 100 - 10, y);
+        assertLit("V left side", v, 100 - 10, y);
+        assertLit("V right side", v, 100 + 10, y);
+        assertUnlit("V outside", v, 100 - 26, y);
         // Both shapes reach the full depth of 60 at the centre.
-        assertTrue(lit(u, 100, 2 + 60) && lit(v, 100, 2 + 60));
+        assertLit("U bottom", u, 100, 2 + 60);
+        assertLit("V bottom", v, 100, 2 + 60);
         // Without a drop the straight top edge is lit at the centre; with a U the opening replaces
         // that stretch of edge, so (100, 2) is dark.
-        assertTrue(lit(none, 100, 2));
-        assertFalse(lit(none, 100, y));
-        assertFalse(lit(u, 100, 2));
+        assertLit("straight top edge", none, 100, 2);
+        assertUnlit("no drop at three quarters", none, 100, y);
+        assertUnlit("U opening", u, 100, 2);
     }
 
     @Test
@@ -380,10 +430,10 @@
         Bitmap on = draw(engine, W, H);
         // Off, the top edge is straight at y = 2; on, its centre goes dark and the stroke shows 40
         // lower at y = 42.
-        assertTrue(lit(off, 100, 2));
-        assertFalse(lit(off, 100, 42));
-        assertFalse(lit(on, 100, 2));
-        assertTrue(lit(on, 100, 42));
+        assertLit("notch off top edge", off, 100, 2);
+        assertUnlit("notch off dip", off, 100, 42);
+        assertUnlit("notch on top edge", on, 100, 2);
+        assertLit("notch on dip", on, 100, 42);
 
         // landscape: the wide area holds the portrait path turned so that its top edge is on the left
         engine.changeRotate(true);
@@ -391,9 +441,9 @@
         // edge, while the long top edge keeps its stroke at y = 2.
         engine.onLayout(H, W);
         Bitmap landscape = draw(engine, H, W);
-        assertTrue(lit(landscape, 42, 100));
-        assertFalse(lit(landscape, 2, 100));
-        assertTrue(lit(landscape, H / 2, 2));
+        assertLit("landscape notch", landscape, 42, 100);
+        assertUnlit("landscape left edge", landscape, 2, 100);
+        assertLit("landscape top edge", landscape, H / 2, 2);
     }
 
     @Test
